Local word lookups and suggestions give up too early. If the patch data or the deluxe dictionary fails, the plain local dictionary is never asked and the user sees an empty entry. A failure while fetching suggestions, or one null suggestion, breaks the whole request. A deluxe result with no suggestions at all also blocks the plain ones. Opening a noted word wipes the note's own UK/US phonetics, and a non-English word's phonetic type, when the local dictionary has none. A failed or empty source should only cost its own contribution; source order and patch hiding must stay.

The local lookup is meant to be layered: patch data first, then the deluxe dictionary, then the plain one. Layering is only worth having if a layer that cannot answer lets the next one speak. I look at each place where the layers meet and ask what happens when one of them throws or comes back with nothing.

In `queryLocalDict` all three calls sit inside a single `try`, and the `catch` does nothing. The fallback to the plain dictionary is written for a null result or one without translations, but it can only run if the deluxe call returns normally. An exception jumps past it, straight to the final null check, which turns the null into an empty entity.

Take the word "apple" with no patch entry, a deluxe dictionary that throws and a plain dictionary that knows the word. Under the present lines `result` is null after the patch call, the deluxe call throws, the `catch` swallows it, and the method returns `getEmptyEntity("apple")`. The plain dictionary holds the answer and is never consulted. If the patch server is the one that throws, neither dictionary is consulted.

The suggestion path has a different form of the same weakness. `queryLocalSuggest` has no protection around its two `querySuggest` calls, so a deluxe failure leaves the method as an exception even though the plain dictionary is one line further down. The word path hides the failure and the suggestion path throws it, and neither reaches the fallback.

The emptiness test matters too. `isSuggestEmpty` accepts null, or exactly one entry with an empty definition. For the prefix "app", a deluxe result of length 0 is neither, so it counts as a real answer and the plain dictionary is skipped. `getPatchedSuggest` then starts from an empty list. With a zero-length array counted as empty, the same input goes on to the plain dictionary and its suggestions are used.

The same test reads `suggest[0].definition` without checking the entry, so an array holding one null throws. `getPatchedSuggest` likewise reads `item.word` on every element. I treat a lone null entry as empty and leave null items out of the patched list. An array with several entries still counts as non-empty, because I see no reason to judge a longer list by its definitions.

For the word lookup I give each source its own `try`. The simplest alternative is one helper that queries any dictionary and returns null on failure, but it would alter a case that works today. If deluxe returns an entity without translations and the plain call then throws, the present code keeps the deluxe entity. Folding failure into null would replace it with an empty one, so I keep the two dictionary calls inline and let the assignment simply not happen when the second throws.

The patch server is different, because a failure there really can be read as "no patch for this word". Both the word path and the suggestion path need that reading, so a small helper, `queryPatch`, is justified. The test for a non-empty `translations` list is also needed in both, and putting it in `hasTranslations` keeps the two paths from drifting apart.

The patch rules themselves must not move. A patch entity with translations still wins outright, and one without translations still yields an empty entity at once, hiding the word from both dictionaries. In the suggestion list such an item is still dropped, and a patched item still takes its first translation as the definition. The one cost is that, while the patch data is failing, a word it would have hidden can appear again. I accept that, since the alternative is to hide every word.

In `queryNotes` the empty source does its damage in another way. The main phonetic is kept from the note when the local entry has none, but `phoneticUK` and `phoneticUS` are assigned unconditionally. Suppose a note has UK phonetic "x" and the local lookup gives an entity with an empty `phoneticUK`. Today the result loses "x"; with the same rule as the main phonetic it keeps "x". When the local entry does have a value, that value still wins.

The phonetic type for a non-English word is overwritten in the same unconditional way, so I apply the same rule there. The English branch stays as it is: an empty local type becomes "0", because the existing comment says the type has to be judged from the query word. Whether stored notes normally carry UK, US or type values still has to be checked, but if they do not, the new rule costs nothing.

Callers see a few differences. `QueryService` calls both `queryLocalDict` and `getResult`, and words that used to come back empty after a source failed can now carry a real entry. Dictionary and patch failures no longer escape from `queryLocalSuggest`; if both dictionaries fail, the list is built from nothing, just as it already is when both return null. Signatures stay the same, and `queryLocalDict` still never returns null. I follow the silent `catch` blocks already used here rather than bring in a new way of reporting errors.

I leave the notes check on suggestions alone. Reporting a word as not in the notes because the store failed would be a wrong statement rather than a missing contribution, and it could lead the user to add the word twice. That failure deserves its own decision, so an exception from `inNotes` still surfaces as it does now.

Tests should use stub sources and pin the fall-through order. For words: a throwing patch, a throwing deluxe, deluxe without translations followed by a throwing plain dictionary, and a patch without translations that must still hide the word. For suggestions: a zero-length deluxe result, a lone null, a null among valid items, and a patch failure on one item that leaves the others patched. For notes: empty and filled local phonetics, with an English and a non-English word. Because the servers are static finals, substituting stubs probably takes some extra work.

@@ -268,8 +268,9 @@
 
     /**
      * Queries only for language id 0. Deluxe suggestions come first, and plain local ones are used
-     * only when isSuggestEmpty holds. Patch entries then filter or rewrite the list before the
-     * notes flags are set.
+     * only when isSuggestEmpty holds, which includes the case where the deluxe query throws. A
+     * failing dictionary never fails the whole request. Patch entries then filter or rewrite the
+     * list before the notes flags are set.
      */
     public static LocalDictSuggest[] queryLocalSuggest(String word) {
         LocalDictSuggest[] result = null;
@@ -278,13 +279,22 @@
         if (DictApplication.getInstance().getLanguageId() != 0) {
             result = LocalDictSuggest.emptyArray(word);
         } else {
-            result = getLocalDeluxeQueryServer().querySuggest(word, false);
-            // 豪华词库无结果时回退到本地词库
+            try {
+                result = getLocalDeluxeQueryServer().querySuggest(word, false);
+            } catch (Exception e) {
+                ;
+            }
+            // 豪华词库无结果或出错时回退到本地词库
             if (isSuggestEmpty(result)) {
-                result = getLocalQueryServer().querySuggest(word, false);
-            }
-            // Runs even when both sources returned null, since getPatchedSuggest then starts from
-            // an empty list.
+                try {
+                    result = getLocalQueryServer().querySuggest(word, false);
+                } catch (Exception e) {
+                    // Keeps whatever the deluxe dictionary gave.
+                    ;
+                }
+            }
+            // Runs even when both sources failed or returned null, since getPatchedSuggest then
+            // starts from an empty list.
             result = getPatchedSuggest(result, word);
             // 标注是否词在用户词典中
             if (!isSuggestEmpty(result)) {
@@ -315,11 +325,13 @@
         ArrayList<LocalDictSuggest> newSg = new ArrayList<LocalDictSuggest>();
         if (suggest != null) {
             for (LocalDictSuggest item : suggest) {
-                YDLocalDictEntity entity = getPatchQueryServer().queryWord(
-                        item.word);
+                // A null slot carries no suggestion, so it is left out of the list.
+                if (item == null)
+                    continue;
+
+                YDLocalDictEntity entity = queryPatch(item.word);
                 if (entity != null) {
-                    if (entity.translations != null
-                            && entity.translations.size() > 0) {
+                    if (hasTranslations(entity)) {
                         item.definition = entity.translations.get(0);
                         newSg.add(item);
                     }
@@ -333,13 +345,38 @@
     }
 
     /**
-     * Only null, or a single entry with an empty definition, counts as empty. A zero-length array
-     * or several entries count as non-empty.
+     * Null, a zero-length array, and a single entry that is null or has an empty definition count
+     * as empty. Several entries count as non-empty, whatever they hold.
      */
     private static boolean isSuggestEmpty(LocalDictSuggest[] suggest) {
-        return (suggest == null)
-                || (suggest.length == 1 && TextUtils
+        if (suggest == null || suggest.length == 0)
+            return true;
+
+        return suggest.length == 1
+                && (suggest[0] == null || TextUtils
                         .isEmpty(suggest[0].definition));
+    }
+
+    /**
+     * Returns null when the word has no patch entity and also when the patch lookup throws, so
+     * that a failing patch server leaves the dictionaries in charge.
+     */
+    private static YDLocalDictEntity queryPatch(String word) {
+        YDLocalDictEntity result = null;
+        try {
+            result = getPatchQueryServer().queryWord(word);
+        } catch (Exception e) {
+            ;
+        }
+        return (result);
+    }
+
+    /**
+     * False for a null entity as well as for one whose translations are null or empty.
+     */
+    private static boolean hasTranslations(YDLocalDictEntity entity) {
+        return entity != null && entity.translations != null
+                && entity.translations.size() > 0;
     }
 
     /**
@@ -388,28 +425,31 @@
      * A patch entity with translations wins outright. A patch entity without translations returns
      * an empty entity at once, which hides the word from both local dictionaries. With no patch
      * entity, the deluxe dictionary is tried, then the plain one if deluxe gives null or no
-     * translations. An exception keeps whatever result was set before it, and a null result
-     * becomes an empty entity, so null is never returned.
+     * translations. Each source fails on its own: an exception in one counts as no answer from it
+     * and the next source is still asked. If the plain dictionary throws, the deluxe result is
+     * kept. A null result becomes an empty entity, so null is never returned.
      */
     public static YDLocalDictEntity queryLocalDict(String word) {
-        YDLocalDictEntity result = null;
+        YDLocalDictEntity result = queryPatch(word);
+        if (result != null) {
+            // 补丁中无释义的词需要屏蔽，不再查询其他词库
+            return (hasTranslations(result) ? result
+                    : YDLocalDictEntity.getEmptyEntity(word));
+        }
+
         try {
-            result = getPatchQueryServer().queryWord(word);
-            if (result == null) {
-                result = getLocalDeluxeQueryServer().queryWord(word);
-                if (result == null || result.translations == null
-                        || result.translations.size() == 0) {
-                    result = getLocalQueryServer().queryWord(word);
-                }
-            } else {
-                if (result.translations == null
-                        || result.translations.size() == 0) {
-                    result = YDLocalDictEntity.getEmptyEntity(word);
-                    return (result);
-                }
-            }
+            result = getLocalDeluxeQueryServer().queryWord(word);
         } catch (Exception e) {
             ;
+        }
+        // 豪华词库无释义或出错时回退到本地词库
+        if (!hasTranslations(result)) {
+            try {
+                result = getLocalQueryServer().queryWord(word);
+            } catch (Exception e) {
+                // Keeps whatever the deluxe dictionary gave.
+                ;
+            }
         }
         if (result == null) {
             result = YDLocalDictEntity.getEmptyEntity(word);
@@ -446,7 +486,9 @@
     /**
      * Returns the notes entry, or null when the notes store has none. A found entry takes its
      * phonetic fields from a local dictionary lookup: for an English word whose local entry has
-     * phonetic p and an empty type, the result has phonetic p and type "0".
+     * phonetic p and an empty type, the result has phonetic p and type "0". Apart from that type
+     * rule for English words, a field that is empty in the local entry keeps the value from the
+     * note.
      */
     private static YDLocalDictEntity queryNotes(String word) {
         YDLocalDictEntity result = getNotesQueryServer().queryWord(word);
@@ -458,15 +500,17 @@
                 result.phoneticType = (TextUtils.isEmpty(tempEntity.phoneticType) ? "0"
                         : tempEntity.phoneticType);
             } else {
-                result.phoneticType = tempEntity.phoneticType;
-            }
-
-            // The notes phonetic is kept only when the local entry has none, while the UK and US
-            // fields below are overwritten even when they are empty.
+                result.phoneticType = (TextUtils.isEmpty(tempEntity.phoneticType) ? result.phoneticType
+                        : tempEntity.phoneticType);
+            }
+
+            // Each notes phonetic is kept only when the local entry has none of that kind.
             result.phonetic = (TextUtils.isEmpty(tempEntity.phonetic) ? result.phonetic
                     : tempEntity.phonetic);
-            result.phoneticUK = tempEntity.phoneticUK;
-            result.phoneticUS = tempEntity.phoneticUS;
+            result.phoneticUK = (TextUtils.isEmpty(tempEntity.phoneticUK) ? result.phoneticUK
+                    : tempEntity.phoneticUK);
+            result.phoneticUS = (TextUtils.isEmpty(tempEntity.phoneticUS) ? result.phoneticUS
+                    : tempEntity.phoneticUS);
         }
         return result;
     }
